A scan started through this class runs until somebody remembers to call stopScan. A caller that only wants to look around for a few seconds has to run its own timer, and if that timer is lost or the caller forgets, the radio keeps scanning and draining the battery. I want to be able to start a scan with a duration after which it stops by itself. I also want to be able to ask whether a scan is running. The existing start and stop calls should behave exactly as they do now.

Today startScan and stopScan are thin wrappers. When ready is set, startScan hands scanCallback to scanner.startScan and returns true, and stopScan hands the same callback to scanner.stopScan. Nothing in the class records that a scan is running, and nothing ends a scan except an explicit stopScan. Because the class owns the scanner and the only ScanHandler, it is the natural place to bound a scan. Every caller otherwise has to pair each start with a stop on some timer of its own, and that repeats the same bookkeeping in every caller.

The outcome I want is a second startScan that takes a duration in milliseconds. A positive duration schedules an automatic stop. Zero or a negative value means no limit, which is exactly what the existing startScan does. The existing startScan then becomes a call to the new one with zero, so its effect and its return value stay the same. The static wrapper that calls _ble.startScan() and _ble.stopScan() keeps compiling and keeps getting true or false under the same conditions.

For the timer I use an android.os.Handler built on Looper.getMainLooper(). The file already depends on android.os through Build, so Handler and Looper are two new imports from the same package. A java.util.Timer or a ScheduledExecutorService would each start a thread of its own and would need shutting down, but this class has no lifecycle method for that. A Handler on the main looper costs nothing while idle, and removeCallbacks gives a clean cancel. I choose the main looper explicitly and not the calling thread's, because the constructor may well run on a thread without a looper. A plain new Handler() would throw there.

The handler is created inside the same innermost branch of the constructor that sets ready. When manager, adapter or scanner is missing, ready stays false and scanTimer stays null. Every path that touches scanTimer runs only after checking ready, so a manager that is not ready never reaches a null handler. In that case startScan with any duration still returns false and schedules nothing.

State needs three new fields. scanTimer is the handler. scanTimeout is the pending automatic stop, or null when the current scan has no limit. scanning is true from a successful start until the matching stop or timeout. A new isScanning method exposes that flag. It reflects what this class asked the scanner to do, not what the platform managed. If the platform refuses a scan and reports the refusal through the ScanHandler, the flag still says true until a stop. I document that in the method's comment rather than pretend otherwise.

startScan(durationMs) first cancels any pending timeout. It then calls scanner.startScan(scanCallback) as before, sets scanning, and posts a fresh Runnable with postDelayed when the duration is positive. stopScan also cancels the pending timeout before calling scanner.stopScan, and it clears scanning. A manual stop therefore never leaves a stale timer that could fire later and cut short a scan started afterwards.

Calling startScan again while a scan is running still calls scanner.startScan again, just as the present code does. The platform probably keeps the running scan and reports the duplicate start through the callback, which is today's behaviour and not something this task should alter. What does change is the time limit: the new call's limit replaces the old one. Suppose startScan(5000) is called at t = 0 and startScan(2000) at t = 1000. The first timeout is removed, a new one is posted, and the scan stops at t = 3000, not at t = 5000. If the second call is the plain startScan(), the old timeout is removed and nothing is posted, so the scan runs until stopScan. That gives a caller a simple way to turn a timed scan into an open-ended one.

Threads are the subtle part. The timeout runs on the main thread, while startScan and stopScan may be called from whatever thread the wrapper uses. I make startScan(long), stopScan, isScanning and the timeout handler synchronized on the instance. The no-argument startScan only delegates, so it does not need the keyword.

Synchronization alone does not close one race. The looper may already have dequeued the runnable and be waiting on the lock while another thread runs stopScan or a restart. In that case removeCallbacks finds nothing to remove, and the stale runnable would then stop a scan it no longer owns. To avoid that, each runnable passes itself to onScanTimeout. That method acts only if the runnable is still the current scanTimeout. A stop or restart that won the race has already cleared or replaced the field, so the late runnable does nothing. This is why the runnable is an anonymous class and not a shared instance: its identity has to distinguish one scheduled stop from the next. An anonymous class also fits the file's style, which spells out generic types in full and uses no lambdas.

When the timeout is current, onScanTimeout clears scanTimeout and, if scanning is still set, calls scanner.stopScan(scanCallback) and clears scanning. That is the same platform call stopScan makes, so whatever ScanHandler has put into the DeviceList stays there. getDeviceCount and getDevice read the results of a timed scan exactly as they read the results of a manual one.

Take startScan(3000) on a ready manager. Under the present lines there is no such call. A caller would use startScan(), get true, and the scan would run until it called stopScan itself. Under the new lines the call returns true, isScanning reports true, and about three seconds later the main looper runs the timeout. The scanner is stopped and isScanning reports false, and the devices found so far remain listed. If the caller calls stopScan after one second, the pending stop is removed at once, the scan ends, and nothing happens at the three-second mark.

I deliberately do not tie the timeout to saveDevices or to the connection logic. disconnect saves device names only above TIRAMISU, and that policy has nothing to do with how long a scan lasts. Mixing the two would change when preferences are written, and the task does not ask for that. clearDevices also stays independent: clearing the list during a timed scan just lets the list refill until the timer fires.

The class header says scans fill a DeviceList through ScanHandler. I extend that sentence to say that a scan either runs until stopScan or ends by itself after a requested duration, so the overview stays accurate. The new fields get the same kind of short doc comments as the existing gatts and state fields.

A test should check several things. A timed scan calls stopScan on the scanner once after the duration, and isScanning then reports false. A stopScan before expiry cancels the timer, so the scanner sees exactly one stop. A restart with a shorter duration moves the stop earlier. A restart with no duration removes the limit. A zero or negative duration behaves like the plain startScan. A manager whose constructor did not reach ready returns false from both startScan forms and schedules nothing. With a shadowed main looper the timing can be driven without real waiting, and a runnable held back past a stopScan can be run by hand to show that the identity check makes it a no-op.

@@ -1,6 +1,7 @@
 /*
  * Owns the Bluetooth adapter, LE scanner and one shared BleGattCallback, and tracks at most one
- * active connection. Scans fill a DeviceList through ScanHandler. connect and disconnect keep GATT
+ * active connection. Scans fill a DeviceList through ScanHandler and either run until stopScan or
+ * end by themselves after a requested duration. connect and disconnect keep GATT
  * objects cached by device address, and the platform level decides when those objects are closed
  * and dropped from the cache. getState reconciles the transition this class requested with the
  * state the callback reports, while read and write pass straight through to the callback. The
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -29,6 +32,19 @@
     private Context context;
     private DeviceList devices = new DeviceList();
     private ScanHandler scanCallback;
+    /**
+     * Runs the automatic end of a timed scan. Built on the main looper so it works whichever
+     * thread constructs this class; only set when ready is.
+     */
+    private Handler scanTimer;
+    /**
+     * Pending automatic stop of the running scan, or null when the scan has no time limit.
+     */
+    private Runnable scanTimeout = null;
+    /**
+     * True from a successful startScan until the matching stopScan or timeout.
+     */
+    private boolean scanning = false;
     private BleGattCallback gattCallback;
     private BluetoothGatt gatt = null;
     private BluetoothDevice device = null;
@@ -52,6 +68,7 @@
                 if (null != scanner) {
                     context = ctx;
                     scanCallback = new ScanHandler(devices, context);
+                    scanTimer = new Handler(Looper.getMainLooper());
                     gattCallback = new BleGattCallback();
                     ready = true;
                 }
@@ -192,6 +209,15 @@
         return ready;
     }
 
+    /**
+     * Reports whether a scan this class started is still running, that is, whether neither
+     * stopScan nor the time limit of a timed scan has ended it yet. A scan the platform refuses
+     * to start still counts as running until it is stopped.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
     public int read(byte buffer[]) {
         return gattCallback.read(buffer);
     }
@@ -209,20 +235,65 @@
     }
 
     public boolean startScan() {
+        return startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMs milliseconds. A duration of zero or
+     * less scans until stopScan is called, like startScan(). Starting again while a scan runs
+     * replaces its time limit with the new one, or removes it when the new duration is not
+     * positive.
+     */
+    public synchronized boolean startScan(long durationMs) {
         if (ready) {
+            cancelScanTimeout();
             scanner.startScan(scanCallback);
+            scanning = true;
+            if (0 < durationMs) {
+                scanTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTimeout(this);
+                    }
+                };
+                scanTimer.postDelayed(scanTimeout, durationMs);
+            }
             return true;
         } else {
             return false;
         }
     }
 
-    public boolean stopScan() {
+    public synchronized boolean stopScan() {
         if (ready) {
+            // Drop a pending automatic stop so it cannot end a scan started later.
+            cancelScanTimeout();
             scanner.stopScan(scanCallback);
+            scanning = false;
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (null != scanTimeout) {
+            scanTimer.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    private synchronized void onScanTimeout(Runnable timeout) {
+        // A stopScan or startScan that ran while this timeout waited for the lock has already
+        // cleared or replaced it, so the stale timeout must not stop the current scan.
+        if (timeout != scanTimeout) {
+            return;
+        }
+        scanTimeout = null;
+        if (scanning) {
+            // Same call as stopScan, so the devices found so far stay in the list.
+            scanner.stopScan(scanCallback);
+            scanning = false;
         }
     }
 
